When several fields fail validation on the change email screen, an observer that attaches afterwards, for example after a rotation, receives only the last error. That error also stays stored after a later submission passes, so it can come back for input that is already correct.

The screen should be able to read all errors of the latest submission as one value, in check order and empty when everything passes. It should also be able to have errors removed as the user corrects the input, without new ones appearing before the next submission. The existing single-error stream and submission must behave as they do today.

At present validate does two jobs. It decides whether the three inputs are acceptable, and it writes an InputFieldError into _inputFieldError at the moment each check fails. Its return value is only a Boolean, so submitChangeEmail learns that something failed but not what failed. The only record of the details is the sequence of values that went through the LiveData.

LiveData is a poor place for such a sequence, because it stores one value. An observer that is active during the submission gets each error in turn, since setValue dispatches synchronously. An observer that attaches later, which is what happens when the view is recreated, gets only the last value. The KDoc on _inputFieldError already says so: the last error set stays as the stored value.

A submission with an empty email, an empty confirmation and the password "abc12" shows the loss. Under the present lines the stream receives EmptyEmail, EmptyConfirmEmail and PasswordTooShort, and PasswordTooShort is what remains stored. After a rotation, the two empty fields have no error at all, although nothing about them has changed.

The second half of the problem is that nothing resets the stream. Every write to _inputFieldError sits inside a failing branch, so a submission that passes writes nothing there. If the user corrects the password and the other fields and submits again, PasswordTooShort is still the stored value. A newly attached observer then receives it, although the latest input has no such fault.

I want one value that describes the whole result of a submission, so I add a second stream, inputFieldErrors, holding a List<InputFieldError>. I prefer this to changing the type of inputFieldError, because ChangeEmailFragment uses this ViewModel and probably observes that stream with its current type. Writing null or some neutral value into the old stream would also be risky, since an existing observer probably expects a real error each time. The old stream therefore keeps its type, its values and their order, including the stale last value.

For this to work, validate should return the errors instead of publishing them. It collects them in a local list and returns that list, and an empty list takes over the meaning of true. submitChangeEmail then does the publishing: it sets the list, sends each error through _inputFieldError in the same order, and goes on to the use case only if the list is empty. For the example above, the old stream still receives the same three values, while the new one holds all three together.

The list is set on every submission, including one that passes. That unconditional write is what clears the errors of an earlier attempt, so it must not move inside a branch for failures. I also set the list before the single errors, so an observer of inputFieldError that reads the list while handling an error finds the complete and current one.

The order of the checks matters, because it decides which error ends up stored in the old stream. The three emptiness checks run first, then the two format checks, then the length check and finally the comparison of the addresses. I keep that order. The emptiness checks become shorter, because the flags can be initialised directly from isNotEmpty and each cleared flag adds its error. validPassword then never changes and becomes a val, while validEmail and validConfirmEmail stay mutable because the format checks clear them before the comparison reads them.

Two assignments lose their purpose once the Boolean result is gone. The length check no longer has to clear validPassword, and the mismatch check no longer has to clear validConfirmEmail, because nothing reads either flag afterwards. The conditions themselves are untouched. The length check still uses password.length < 6, so "abc12" fails and "abc123" passes. Provided InputValidator accepts both addresses, "user@example.com" and "User@example.com" still count as a mismatch.

The list alone would still keep an error visible while the user is correcting it, until the next submission. Since validate now publishes nothing, it can safely be run between submissions, and I add clearFixedErrors for that purpose. It takes the same three inputs as submitChangeEmail, runs the checks and keeps only those current errors that still fail. Continuing the example, if the password becomes "abc123" while both address fields stay empty, the checks return EmptyEmail and EmptyConfirmEmail, and PasswordTooShort drops out of the list.

I considered publishing the fresh result of validate on each change, which would be simpler. The trouble is that the first character typed into an empty email field would probably replace EmptyEmail with InvalidEmail at once, so the user would be told off for an address that is only half typed. Filtering the existing list means that correcting the input can only remove errors. A new fault is reported at the next submission, as it is now.

This has a consequence for the comparison of the addresses. If EmailMismatch is in the list and the user edits the confirmation into something with an invalid format, the comparison is skipped and EmailMismatch disappears, while InvalidConfirmEmail is not added. I accept that, because the next submission runs all the checks again and reports the format error. clearFixedErrors also returns early when the list is empty or no submission has happened yet, and it sets a value only when at least one error has gone, so typing does not cause needless notifications. It never writes to _inputFieldError.

Existing callers need no change. The constructor keeps its two parameters, which is how ApplicationComponent creates the ViewModel, and submitChangeEmail keeps its signature. The screen gains nothing until it observes the new stream and calls clearFixedErrors from its text listeners, which is a separate step in the fragment. The comment at the top of the file speaks of two LiveData streams and of each check writing its own error, so it has to be corrected along with the KDoc of validate.

Tests should pin down both streams. For two empty addresses and "abc12", the old stream should deliver the three errors in order and the new one should hold them as one list, with no call to the use case. A passing submission after a failed one should leave the list empty and call the use case once. For clearFixedErrors, I would check that a corrected password removes only PasswordTooShort, that replacing an empty email with an invalid one removes EmptyEmail without adding InvalidEmail, and that a call before any submission sets no value. Each of those cases should also confirm that inputFieldError receives nothing from clearFixedErrors.

@@ -1,7 +1,9 @@
 /*
  * Checks the new email, its confirmation and the password, then sends a change-email request and
- * reports the outcome through two LiveData streams. submitChangeEmail runs validate first, and
- * each failed check writes an InputFieldError. The use case is called only when every check
+ * reports the outcome through three LiveData streams. submitChangeEmail runs validate first, and
+ * publishes the failed checks both one by one (inputFieldError) and as a single list
+ * (inputFieldErrors). Between submissions, clearFixedErrors removes the errors that the user has
+ * corrected from that list. The use case is called only when every check
  * passes. While the request runs, the screen state moves from Loading to Success or to an error
  * state, and AutoDispose ties the subscription to this ViewModel.
  */
@@ -31,54 +33,45 @@
      * and the last one set stays as the stored value.
      */
     private val _inputFieldError = MutableLiveData<InputFieldError>()
+    /**
+     * Holds all errors of the latest submission in check order, minus those corrected since then.
+     * The list is empty when the submission passed, and there is no value before the first one.
+     */
+    private val _inputFieldErrors = MutableLiveData<List<InputFieldError>>()
 
     val changeEmailViewState: LiveData<ChangeEmailState> get() = _changeEmailViewState
     val inputFieldError: LiveData<InputFieldError> get() = _inputFieldError
+    val inputFieldErrors: LiveData<List<InputFieldError>> get() = _inputFieldErrors
 
     /**
      * Runs every check instead of stopping at the first failure. The format, length and mismatch
-     * checks skip any field that has already failed.
+     * checks skip any field that has already failed. The errors are returned in check order, and
+     * publishing them is left to the caller. An empty list means that the input is valid.
      */
-    private fun validate(email: String, confirmEmail: String, password: String): Boolean {
-        var validEmail = true
-        var validConfirmEmail = true
-        var validPassword = true
+    private fun validate(email: String, confirmEmail: String, password: String): List<InputFieldError> {
+        val errors = mutableListOf<InputFieldError>()
+        var validEmail = email.isNotEmpty()
+        var validConfirmEmail = confirmEmail.isNotEmpty()
+        val validPassword = password.isNotEmpty()
 
-        // Validate email fields
-        when {
-            email.isEmpty() -> {
-                validEmail = false
-                _inputFieldError.value = InputFieldError.EmptyEmail
-            }
-        }
-
-        when {
-            confirmEmail.isEmpty() -> {
-                validConfirmEmail = false
-                _inputFieldError.value = InputFieldError.EmptyConfirmEmail
-            }
-        }
-
-        when {
-            password.isEmpty() -> {
-                validPassword = false
-                _inputFieldError.value = InputFieldError.EmptyPassword
-            }
-        }
+        // Report empty fields
+        if (!validEmail) errors += InputFieldError.EmptyEmail
+        if (!validConfirmEmail) errors += InputFieldError.EmptyConfirmEmail
+        if (!validPassword) errors += InputFieldError.EmptyPassword
 
         when {
             // Skipped when the field is empty, so an empty email reports EmptyEmail rather than
             // InvalidEmail.
             validEmail && !InputValidator.isValidEmailAddress(email) -> {
                 validEmail = false
-                _inputFieldError.value = InputFieldError.InvalidEmail
+                errors += InputFieldError.InvalidEmail
             }
         }
 
         when {
             validConfirmEmail && !InputValidator.isValidEmailAddress(confirmEmail) -> {
                 validConfirmEmail = false
-                _inputFieldError.value = InputFieldError.InvalidConfirmEmail
+                errors += InputFieldError.InvalidConfirmEmail
             }
         }
 
@@ -86,8 +79,7 @@
             // Example: a five-character password such as "abc12" gives PasswordTooShort, while six
             // characters pass.
             validPassword && password.length < 6 -> {
-                validPassword = false
-                _inputFieldError.value = InputFieldError.PasswordTooShort
+                errors += InputFieldError.PasswordTooShort
             }
         }
 
@@ -96,20 +88,22 @@
             // Runs only when both addresses passed their own checks. The comparison is exact, so a
             // difference only in letter case still counts as a mismatch.
             validEmail && validConfirmEmail && email != confirmEmail -> {
-                validConfirmEmail = false
-                _inputFieldError.value = InputFieldError.EmailMismatch
+                errors += InputFieldError.EmailMismatch
             }
         }
 
         // Return final result
-        return validEmail && validConfirmEmail && validPassword
+        return errors
     }
 
     fun submitChangeEmail(newEmail: String, confirmEmail: String, password: String) {
         // validate input and proceed with submission
-        val validationFlag = validate(newEmail, confirmEmail, password)
+        val errors = validate(newEmail, confirmEmail, password)
+        // Set even when the list is empty, so the errors of an earlier submission are cleared.
+        _inputFieldErrors.value = errors
+        errors.forEach { _inputFieldError.value = it }
         // When validation fails, no request is sent and the view state is left unchanged.
-        if (validationFlag) {
+        if (errors.isEmpty()) {
             changeEmailUseCase.invoke(ChangeEmailRequest(newEmail, password))
                 .doOnSubscribe {
                     // postValue is used for every state update, so the updates work from whatever
@@ -141,4 +135,21 @@
                 )
         }
     }
+
+    /**
+     * Removes the errors that no longer apply to the given input from inputFieldErrors. Meant to
+     * be called when the user edits a field. It never adds an error, so a half-typed address is
+     * not reported before the next submission.
+     */
+    fun clearFixedErrors(newEmail: String, confirmEmail: String, password: String) {
+        val currentErrors = _inputFieldErrors.value.orEmpty()
+        // Nothing to remove before the first submission or once every error is corrected.
+        if (currentErrors.isEmpty()) return
+
+        val failedChecks = validate(newEmail, confirmEmail, password)
+        val remainingErrors = currentErrors.filter { it in failedChecks }
+        if (remainingErrors.size < currentErrors.size) {
+            _inputFieldErrors.value = remainingErrors
+        }
+    }
 }
